Bank details hold the IBAN and the sort code only as the raw strings the server sends. People copy these values by hand into a transfer form, and an unbroken run of characters is hard to read and easy to mistype. Each screen or email that wants a readable form has to do its own grouping.

Let the bank details offer both values ready for display: the IBAN in blocks of four, and a six-digit sort code in hyphenated pairs. A missing or blank value should give null, and an unfamiliar sort code should appear as received. The raw values, the JSON and the parcel layout must stay unchanged.

BankDetail is a plain carrier. Its header comment says that Gson parses the details and that the parcel stores ten nullable strings by position. Each string is kept exactly as it arrives, and nothing here turns an account identifier into something a person can read comfortably. The IBAN and the sort code are the two values where this matters most, because both have a customary grouped notation and both are often typed by hand.

The type already has a consumer that probably needs this: buildEmailContent in BankLoadPresenterImpl takes a BankDetail. I have not checked how it prints the values, and I leave it alone, so adopting the readable forms there is a separate step. The grouping belongs on BankDetail because the rule depends only on the value itself, and any other view of the same details would otherwise have to repeat it.

I want two read-only properties, displayIban and displaySortCode, each with a getter and no backing field. That choice matters for a class that Gson parses, since Gson works on fields: a computed property gives it nothing to read or write. Reformatting the strings while parsing or in createFromParcel would be worse, because the raw value would be lost to any caller that compares it or sends it on. Another constructor parameter is also wrong, since it would add an eleventh string to a parcel whose reads and writes must match by position.

The server may already send separators, so the getters cannot simply cut the raw string into pieces. An IBAN that arrives with spaces would then get blocks that count those spaces as characters. I therefore put a small private helper, compact, in front of both getters. It drops whitespace and hyphens and returns null when nothing remains, so a null, empty or blank input all end as null. A caller can then omit the row with a single null check.

For the IBAN, grouping is safe at any length: the last block is simply shorter when the length is not a multiple of four. Take the made-up value "GB00ABCD12345612345678". Today a caller can only read iBAN and gets that run of 22 characters. With the new property, displayIban gives "GB00 ABCD 1234 5612 3456 78", while iBAN still returns the original string. I do not validate the checksum or change letter case, because this is about presentation and a display property should not judge or alter the account data.

The sort code needs more care, because the paired notation only makes sense for six digits. A raw "123456" or "12 34 56" becomes "12-34-56", and a value that already has the hyphens comes out the same. For anything else, such as "12345" or a code with letters, I return sortCode exactly as received, since inventing a grouping could mislead someone making a transfer. I compare against the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts.

The group sizes and the expected length become private constants in the CREATOR companion, next to the code that already lives there. The order of the parcel reads and writes is untouched, so BankLoadsResponse, which calls BankDetail.CREATOR.createFromParcel(parcel), gets the same object as before. The header comment should also say that the display properties are computed and stay out of both the JSON and the parcel. Otherwise, a later maintainer might take them for further fields that writeToParcel forgot.

Tests should pin down the IBAN example above, the same IBAN with spaces already in it, and null and blank inputs giving null. For the sort code they should cover plain, spaced and hyphenated six-digit values, plus a five-digit value that comes back unchanged. A parcel round trip is worth one case too: the raw strings should survive it, and both display properties should give the same text on the restored object. Serialising an instance with Gson should show no key for either property.

@@ -2,6 +2,8 @@
  * Holds bank account details that Gson parses through the snake_case keys and that Android
  * components pass between them as a Parcelable. The parcel stores the ten nullable strings by
  * position with no names, so writeToParcel and the CREATOR companion must agree on field order.
+ * The display properties are computed from those strings on each read; they are part of neither
+ * the JSON nor the parcel.
  */
 package com.calvetia.calvetia.remote.model.bankload
 
@@ -24,6 +26,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BankDetail> {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val SORT_CODE_LENGTH = 6
+        private const val SORT_CODE_GROUP_SIZE = 2
+
         override fun createFromParcel(parcel: Parcel): BankDetail {
             // Reads the ten strings in the order writeToParcel writes them; swapping two reads
             // would put, for example, the IBAN into currency without any error.
@@ -45,6 +51,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The IBAN in blocks of four characters separated by spaces, or null if there is no IBAN.
+     */
+    val displayIban: String?
+        get() = compact(iBAN)?.chunked(IBAN_GROUP_SIZE)?.joinToString(" ")
+
+    /**
+     * The sort code as hyphenated pairs, for example 12-34-56, or null if there is no sort code.
+     * A value that is not made of six digits is returned as received, because the paired notation
+     * does not apply to it.
+     */
+    val displaySortCode: String?
+        get() {
+            val digits = compact(sortCode) ?: return null
+            if (digits.length != SORT_CODE_LENGTH || !digits.all { it in '0'..'9' }) {
+                return sortCode
+            }
+            return digits.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
+        }
 
     /**
      * Zero means the contents include no file descriptors.
@@ -70,4 +96,14 @@
         parcel.writeString(accountName)
     }
 
+    /**
+     * Drops whitespace and hyphens, so that a value the server has already grouped is not grouped
+     * a second time. Returns null if nothing else remains.
+     */
+    private fun compact(value: String?): String? {
+        return value
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
